The regression reader stretches each segment beyond where it ends. Every line of the segment file gives both a start and an end tick. The reader resamples with the previous segment, though, so every tick between one segment's end and the next segment's start is filled in by extrapolating the earlier line. Where the compressor left a real gap, such as missing data, the decoded series invents values that were never there.

Callers should be able to ask for a decoded series that stops each segment at its own end tick and leaves gaps empty. The current behaviour must stay the default, so existing callers see no change.

Today the constructor parses each line into a key of {start, end} and a TimedDoublePair built from start, intercept and slope. The series is then resampled every `shift` ticks with `GenericInterpolators.prev()`, nulls are filtered out, and `mapObservation` evaluates `secondValue * (tick - timeTick) + firstValue`. The end tick is used only in the key. The value has no record of it, so once the interpolator carries a segment forward, nothing stops it at the segment's end.

Take a file with "100,103,2.0,0.5" and "110,115,1.0,1.0" and a shift of 1. Tick 103 gives 0.5 × 3 + 2.0 = 3.5, which is inside the first segment. Ticks 104 through 109 also get values from the first line, for example 0.5 × 4 + 2.0 = 4.0 at 104 and 0.5 × 9 + 2.0 = 6.5 at 109, even though the file says that segment ended at 103. Tick 110 then switches to the second line and gives 1.0. I want an option under which 104 to 109 do not appear at all, while 103 and 110 still give 3.5 and 1.0.

The cleanest place for the end tick would be the value itself. TimedDoublePair is defined elsewhere and probably shared, though, and I don't want to change its shape for this. Instead I keep a map from a segment's start tick to its end tick and fill it inside the parsing lambda, which is the one place where both numbers are in hand. The value's `timeTick` is exactly the segment's start, because it is constructed from `start`, so the evaluation step can look up the end with it. The ordering is safe: any observation whose value is a given TimedDoublePair exists only because that line was already parsed, so its entry is in the map before the lookup happens. I use a ConcurrentHashMap in case the reader is driven from more than one thread. A segment whose end is missing from the map is evaluated as today rather than dropped.

A second option would be to bound segments inside the interpolator, with a custom interpolator in place of `prev()`. That would have to re-create resampling logic that lives in the core library, and it would still need the end tick from somewhere. Filtering after evaluation keeps the existing pipeline as it is and adds one decision per tick. The series is a series of doubles after `mapObservation`, and `filter` works on values, so the out-of-range ticks are mapped to a null value and a second `filter(Objects::nonNull)` drops them. That reuses the filter the pipeline already applies before the mapping.

The new behaviour is opt-in through a third constructor argument, `boundToSegments`. The two-argument constructor delegates with false, so the test that builds the reader with a path and a shift of 1 gets exactly the series it gets now. When the flag is false the map is never written and the lookup never happens, so the default path only gains one branch check and one more null filter per tick. The end comparison is inclusive: a tick equal to the end tick is kept, and only ticks strictly greater than it are dropped. That treats the end column as the last tick the segment covers, which matches how the comment already describes the series as evaluating a segment's line at each tick.

There are a few edge cases. If two lines share a start tick, the later line overwrites the earlier end in the map. In that case the interpolator probably yields the later segment's value anyway, so the two stay consistent. Ticks before the first segment are already dropped by the existing null filter, and that does not change. Because the dropped ticks are removed by `filter` rather than left as null observations, `keepNulls` on `read` does not bring them back. I think that is right, since a gap is meant to be absent, not present with no value.

Besides the constructor and the pipeline, the header comment at the top of the class says the series drops ticks with no segment and evaluates the previous segment's line. I extend it to mention the optional bounding. The comment above the pipeline gets a sentence explaining what happens when segments are bounded, so it no longer suggests every tick is always evaluated. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should write the two-segment file above and read it both ways with a shift of 1. Unbounded, it should still contain tick 104 with 4.0 and tick 109 with 6.5. Bounded, it should contain 103 with 3.5 and 110 with 1.0, and nothing between them. A third case should put the second segment right after the first, at "104,...", and check that bounding removes nothing. That pins down the inclusive end and shows that contiguous compressions decode identically with either setting.

@@ -2,8 +2,9 @@
  * Reads a CSV file of linear segments into a series of doubles. Each line gives a segment's start
  * and end ticks, an intercept and a slope, and the compressed reader keys each segment by its two
  * ticks. The series resamples every shift ticks using the previous segment, drops ticks with no
- * segment, and evaluates that segment's line at each tick. read materializes that series over the
- * requested range.
+ * segment, and evaluates that segment's line at each tick. When segments are bounded, ticks after
+ * the previous segment's end tick are dropped as well instead of being extrapolated. read
+ * materializes that series over the requested range.
  */
 package com.ibm.research.time_series.transforms.compression;
 
@@ -15,7 +16,9 @@
 import com.ibm.research.time_series.core.utils.Pair;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.TimedDoublePair;
 
@@ -23,13 +26,30 @@
 
     private TimeSeries<Double> series;
     private CompressedTimeSeriesReader<TimedDoublePair> reader;
+    // End tick of every parsed segment, keyed by its start tick; only filled when segments are bounded.
+    private final Map<Long, Long> segmentEnds = new ConcurrentHashMap<>();
 
+    /**
+     * Evaluates each segment's line at every resampled tick up to the next segment, even past the
+     * segment's own end tick.
+     */
     public RegressionTimeSeriesReader(String path, long shift) {
+        this(path, shift, false);
+    }
+
+    /**
+     * When boundToSegments is true, ticks after a segment's end tick and before the next segment's
+     * start are dropped instead of being extrapolated from the previous segment's line.
+     */
+    public RegressionTimeSeriesReader(String path, long shift, boolean boundToSegments) {
         this.reader = new CompressedTimeSeriesReader<>(path, (line) -> {
             // Each line is "start,end,intercept,slope", keyed by the segment's start and end ticks.
             String[] bits = line.split(",");
             long start = Long.parseLong(bits[0]);
             long end = Long.parseLong(bits[1]);
+            if (boundToSegments) {
+                segmentEnds.put(start, end);
+            }
             Long[] key = new Long[]{start, end};
             double intercept = Double.parseDouble(bits[2]);
             double slope = Double.parseDouble(bits[3]);
@@ -42,11 +62,22 @@
 
         // Each tick's value is secondValue times the ticks elapsed since the segment's timeTick,
         // plus firstValue. For a segment starting at 100 with 2.0 and 0.5, tick 104 gives 0.5 × 4
-        // + 2.0 = 4.0.
+        // + 2.0 = 4.0. When segments are bounded, a tick past the segment's end tick gets no value
+        // and is dropped, so a segment ending at 103 yields nothing at 104.
         this.series = TimeSeries.reader(reader)
                 .resample(shift, GenericInterpolators.prev())
                 .filter(Objects::nonNull)
-                .mapObservation((obs) -> new Observation<>(obs.getTimeTick(), obs.getValue().secondValue * (obs.getTimeTick() - obs.getValue().timeTick) + obs.getValue().firstValue));
+                .mapObservation((obs) -> {
+                    TimedDoublePair segment = obs.getValue();
+                    if (boundToSegments) {
+                        Long segmentEnd = segmentEnds.get(segment.timeTick);
+                        if (segmentEnd != null && obs.getTimeTick() > segmentEnd) {
+                            return new Observation<Double>(obs.getTimeTick(), null);
+                        }
+                    }
+                    return new Observation<>(obs.getTimeTick(), segment.secondValue * (obs.getTimeTick() - segment.timeTick) + segment.firstValue);
+                })
+                .filter(Objects::nonNull);
     }
 
     @Override
